The agent-name labels (the chat rating prompt, "chat ended", "connected to …" and the bot's "agent disconnected" message) put the agent's name into the remote-config label and the English fallback, but not into the app's string resource. The resource is the first choice whenever it is non-blank, so a translated resource written with the same {{ name }} placeholder reaches the screen with the raw placeholder instead of the name. The name should be filled in whichever source wins, so localized builds greet users with the real agent name. Resources that have no placeholder should read exactly as they do today.

All label accessors share one rule. A non-blank string resource wins, then a non-blank config label, then the hard-coded English text. Four accessors also carry an agent name: chatRatingLabel, chatEnded, chatConnected and chatBotAgentDisconnected. Each calls StringExtensionsKt.formatName on the config label and on the fallback, then gives both to labelOr along with a bare resource id. labelOr looks up the resource and, if the string is non-blank, returns it unchanged. So the name is substituted into the two lower-priority sources and never into the one that wins most often.

The comment in chatRatingLabel says this outright: the name goes into the config label and the fallback but not into the resource string, which is returned unformatted. In a build that ships hs_beacon_chat_rating_label as a translated "How was your chat with {{ name }}?", the rating view shows the literal braces. That view sets its agent-name text straight from chatRatingLabel(displayName), so nothing downstream repairs it. The same applies to hs_beacon_chat_ended, hs_beacon_chat_connected and hs_beacon_chat_bot_agent_disconnected_message. Whether the shipped resources use that placeholder I still have to check. But the design clearly expects resources to stand in for config labels, and the config labels use {{ name }}.

I want the name substituted into all three candidates before the choice, with the priority order unchanged. I could call formatName at each call site on a resource string I fetch myself. That would copy the NotFoundException handling into four accessors. Instead I am splitting labelOr into two small private pieces. resourceOrNull does the guarded lookup and returns null when the resource is missing. firstNonBlank holds the existing three-way choice. labelOr becomes a one-line composition of the two, so every plain label keeps its current behaviour.

A new private namedLabelOr takes the config label, the resource id, the fallback template and the name. It formats the resource string if there is one, formats the config label and the fallback exactly as the call sites do today, and hands the three results to firstNonBlank. The four accessors then pass the unformatted config label and the raw fallback template together with the name. Where they call nameOrDefaultAgent today they still do, so chatRatingLabel and chatEnded keep defaulting a blank name.

I considered a second change in the same pass: making chatConnected and chatBotAgentDisconnected default a blank name the way the other two do. Their comments say on purpose that a blank name leaves an empty slot. Changing that would alter visible text for callers that pass blank names today. It is a separate decision from the placeholder problem, so I am leaving those comments and that behaviour alone.

There is one ordering question. Today the blank test runs on the raw resource, while the config label is tested after formatting. In namedLabelOr I test the resource after formatting too, so all three sources are judged the same way. This only matters for a resource made of nothing but the placeholder combined with a blank name. Only chatConnected and chatBotAgentDisconnected can receive a blank name, since the other two replace it first. Such a resource would now fall through to the config label or the fallback instead of showing literal braces, which is the better result.

formatName already receives possibly-null config labels and possibly-null names at these call sites, so those inputs add no new risk. I only call it on the resource string once I know it is non-null, because resourceOrNull can return null. I assume formatName leaves a string without the placeholder unchanged. If so, a resource written without {{ name }}, for example one that uses %s, gives exactly the same text as before.

Example: name "Sam", a rating resource of "How was your chat with {{ name }}?" and any config label. Today chatRatingLabel returns "How was your chat with {{ name }}?". Afterwards it returns "How was your chat with Sam?". With a blank resource, a null config label and a null name, both versions return "How was your chat with X?", where X is the chatAgentNameIfMissing text. In the new version the fallback template is formatted inside namedLabelOr instead of at the call site.

Second example: chatConnected with name "Sam", a non-blank resource "Connected" without a placeholder, and config label "Now talking to {{ name }}". Today the result is "Connected". Afterwards it is still "Connected", because the resource wins and formatting it changes nothing. Users of plain resources see no difference.

The long comment about the lookup staying null and only NotFoundException being caught moves with the code into resourceOrNull. The example comment about "Chat" beating "Talk" moves into firstNonBlank, since that is where the choice now happens. The class header currently says the name goes into "both the config label and the fallback", and the chatRatingLabel and chatEnded comments say similar things. I am rewording all of these to include the resource string, so none of them becomes false. Public signatures do not change, and neither do the other label accessors, the direct resource accessors or the fallback texts.

A test should stub the rating resource with a {{ name }} template and assert that the name appears. It should stub a resource without a placeholder and assert that the text is unchanged. It should make the resource missing and check that the formatted config label wins, then blank both and check the formatted fallback. For chatConnected it should pass a blank name with a placeholder-only resource and confirm the result falls through to the config label rather than showing braces.

@@ -4,8 +4,8 @@
  * config and a hard-coded English fallback. The rest read a string resource directly, some with
  * one format argument. Config labels are taken from settings at construction when that config is
  * valid and can be swapped later through setLabels. Each label accessor reads whatever set is
- * current when it is called, and the agent-name accessors substitute a name into both the config
- * label and the fallback before the choice is made.
+ * current when it is called, and the agent-name accessors substitute a name into the resource
+ * string, the config label and the fallback before the choice is made.
  */
 package app.beacon.ui;
 
@@ -56,14 +56,32 @@
 
     // A non-blank resource string wins, then the configured label, then the fallback text.
     private final String labelOr(String str, int resId, String str2) {
-        // Stays null when the lookup throws, which sends the choice on to the config label and
-        // then the fallback; only a not-found error is caught, and any other exception propagates
-        // to the caller.
-        String str3 = null;
+        return firstNonBlank(resourceOrNull(resId), str, str2);
+    }
+
+    // Like labelOr, but the name is put into the resource string as well as the config label and
+    // the fallback before the choice, so a resource holding "{{ name }}" shows the name rather
+    // than the raw placeholder.
+    private final String namedLabelOr(String str, int resId, String str2, String name) {
+        String str3 = resourceOrNull(resId);
+        if (str3 != null) {
+            str3 = StringExtensionsKt.formatName(str3, name);
+        }
+        return firstNonBlank(str3, StringExtensionsKt.formatName(str, name), StringExtensionsKt.formatName(str2, name));
+    }
+
+    // Returns null when the lookup throws, which sends the choice on to the config label and then
+    // the fallback; only a not-found error is caught, and any other exception propagates to the
+    // caller.
+    private final String resourceOrNull(int resId) {
         try {
-            str3 = this.resources.getString(resId);
+            return this.resources.getString(resId);
         } catch (Resources.NotFoundException unused) {
+            return null;
         }
+    }
+
+    private final String firstNonBlank(String str3, String str, String str2) {
         // Example: a resource "Chat" beats a config label "Talk"; a missing or "" resource with
         // config "Talk" gives "Talk"; a resource and config that are both blank or null give the
         // fallback.
@@ -103,10 +121,10 @@
 
     public final String chatRatingLabel(String str) {
         String strNameOrDefaultAgent = nameOrDefaultAgent(str);
-        // The name goes into the config label and the fallback but not into the resource string,
-        // which labelOr returns unformatted if it is non-blank. With a null name, the fallback
-        // reads "How was your chat with X?", where X is the chatAgentNameIfMissing text.
-        return labelOr(StringExtensionsKt.formatName(this.labels.getChatRatingLabel(), strNameOrDefaultAgent), R.string.hs_beacon_chat_rating_label, StringExtensionsKt.formatName("How was your chat with {{ name }}?", strNameOrDefaultAgent));
+        // The name goes into the resource string, the config label and the fallback, whichever of
+        // them wins. With a null name, the fallback reads "How was your chat with X?", where X is
+        // the chatAgentNameIfMissing text.
+        return namedLabelOr(this.labels.getChatRatingLabel(), R.string.hs_beacon_chat_rating_label, "How was your chat with {{ name }}?", strNameOrDefaultAgent);
     }
 
     public final String conversationDefaultAgentName() {
@@ -143,7 +161,7 @@
     public final String chatBotAgentDisconnected(String str) {
         // Unlike chatRatingLabel and chatEnded, this passes the name straight to formatName
         // without substituting a default for a blank name.
-        return labelOr(StringExtensionsKt.formatName(this.labels.getChatbotAgentDisconnectedMessage(), str), R.string.hs_beacon_chat_bot_agent_disconnected_message, StringExtensionsKt.formatName("{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!", str));
+        return namedLabelOr(this.labels.getChatbotAgentDisconnectedMessage(), R.string.hs_beacon_chat_bot_agent_disconnected_message, "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!", str);
     }
 
     public final String notificationChannelId() {
@@ -566,7 +584,7 @@
     public final String chatConnected(String str) {
         // The name is substituted as given, so a blank name leaves an empty slot rather than the
         // default agent name.
-        return labelOr(StringExtensionsKt.formatName(this.labels.getChatConnected(), str), R.string.hs_beacon_chat_connected, StringExtensionsKt.formatName("Connected to {{ name }}", str));
+        return namedLabelOr(this.labels.getChatConnected(), R.string.hs_beacon_chat_connected, "Connected to {{ name }}", str);
     }
 
     public final String chatEndCalloutHeading() {
@@ -610,8 +628,8 @@
     public final String chatEnded(String str) {
         String strNameOrDefaultAgent = nameOrDefaultAgent(str);
         // The name goes through nameOrDefaultAgent first, so a null name still reads as the
-        // default agent ending the chat in the config label and the fallback.
-        return labelOr(StringExtensionsKt.formatName(this.labels.getChatEnded(), strNameOrDefaultAgent), R.string.hs_beacon_chat_ended, StringExtensionsKt.formatName("{{ name }} ended the chat", strNameOrDefaultAgent));
+        // default agent ending the chat in the resource string, the config label and the fallback.
+        return namedLabelOr(this.labels.getChatEnded(), R.string.hs_beacon_chat_ended, "{{ name }} ended the chat", strNameOrDefaultAgent);
     }
 
     public final String chatNotificationChannel() {
